The publish form tests walk through submits where pictures are only ever added, so nothing there shows that taking a picture back changes what submit does. A photo someone removed could still be sent, or could still satisfy the picture check, unnoticed. Cover both: a removed picture is not stored with the clue, and removing the only picture makes the form ask for one again.

The step-by-step refusal test moves in one direction only. With no related picture, submit answers 请选择相关图片; after a.png is picked it answers 请输入联系人, and the test goes on to the name and the phone. The picture is never taken back in that sequence, so the test cannot tell a form that checks its current pictures from one that merely remembers that a picture was once picked. The same blind spot applies to what gets sent: a strip that drops a row while the outgoing list keeps the path would look right on screen and still upload the photo.

I want two cases, because they fail for different reasons. The first is a new test, publishesOnlyPicturesLeftInStrip, that picks a.png and b.png, deletes the first row, completes the form and reads the stored clue. The second belongs inside the refusal test, where the form is already at the right point: delete the only picture, expect 请选择相关图片 again, then pick a.png once more so the remaining steps carry on from the same state. Putting the second case in its own test would mean repeating the login, type, region and intro steps just to get there.

For the published clue, the photo markers come out as "0", "1" when the removal is honoured: one related picture and the ID picture. If the removed file were still sent, they would be "0", "0", "1" and the comparison would fail. Markers alone would not notice the wrong picture being dropped, so I also compare the bytes stored for the first photo with the file that stayed. I do not want to assume which of the two files sits in row 0, so the test taps the remaining thumbnail and takes the single path handed to PhotoDetailActivity. Calling single() there also fails if the preview still receives both paths.

In the refusal test, the present sequence around the picture is 请选择相关图片, pick, 请输入联系人, then the name. The new sequence is 请选择相关图片, pick, 请输入联系人, delete, 请选择相关图片, pick, then the name and 请输入联系电话 as before. No existing expectation goes away. The comment saying that each step completes one more field stops being exact once a step goes backwards, so it has to mention the exception.

Both deletions need idle() afterwards, so that the strip has settled before the next tap or submit. The byte comparison is only as sharp as the sample files are different; whether writePictures gives each name its own content still has to be checked, though the marker count holds either way. The new test uses an intro of exactly 100 characters, the length the refusal test also treats as enough, so a successful publish pins that boundary as well.

@@ -135,11 +135,46 @@
     }
 
     @Test
+    fun publishesOnlyPicturesLeftInStrip() {
+        loginAs("u2", "seedtoken-u2")
+        writePictures("a.png", "b.png", "idcard.png")
+        val main = openPublishTab()
+        main.click(R.id.btnType)
+        tapDialogRow("教育")
+        main.click(R.id.btnRegion)
+        listOf("四川省", "成都市", "武侯区", "玉林街道").forEach { tapDialogRow(it) }
+        main.type(R.id.etIntro, "字".repeat(100))
+        main.click(R.id.btnRelevantPic)
+        pickPictures(main, "a.png", "b.png")
+        val strip = main.findViewById<RecyclerView>(R.id.rvRelevantPic)
+        row(strip, 0).findViewById<View>(R.id.btnDel).performClick()
+        idle()
+        // The preview tells which of the two pictures is left.
+        row(strip, 0).findViewById<View>(R.id.ivPic).performClick()
+        val left = next(main, PhotoDetailActivity::class.java).intent.getStringArrayListExtra("paths")!!.single()
+        main.click(R.id.btnVerify)
+        pickPictures(main, "idcard.png")
+        main.type(R.id.etName, "王老师")
+        main.type(R.id.etPhone, "13900000009")
+        main.click(R.id.btnSubmit)
+        waitForToast("发布成功")
+
+        val clue = (server.field("store").field("clues") as Map<*, *>).values.single()!!
+        @Suppress("UNCHECKED_CAST")
+        val photos = clue.field("photos") as List<Array<String>>
+        // One relevant picture and the ID picture; the removed one is not sent.
+        assertEquals(listOf("0", "1"), photos.map { it[1] })
+        val files = server.field("store").field("files") as Map<*, *>
+        assertTrue(File(left).readBytes().contentEquals(files[photos[0][0]] as ByteArray))
+    }
+
+    @Test
     fun refusesIncompleteClueStepByStep() {
         writePictures("a.png")
         val main = openPublishTab()
         // submitToast taps submit and returns the toast text. Each step below completes one more
-        // field, so the messages show the order in which the form is checked.
+        // field, except one that takes the picture back, so the messages show the order in which
+        // the form is checked.
         fun submitSays(text: String) = assertEquals(text, main.submitToast(R.id.btnSubmit))
         submitSays("请先登录")
         // Without a login, submit also starts LoginActivity.
@@ -160,6 +195,12 @@
         main.click(R.id.btnRelevantPic)
         pickPictures(main, "a.png")
         submitSays("请输入联系人")
+        // Removing the only picture makes the form ask for one again.
+        row(main.findViewById<RecyclerView>(R.id.rvRelevantPic), 0).findViewById<View>(R.id.btnDel).performClick()
+        idle()
+        submitSays("请选择相关图片")
+        main.click(R.id.btnRelevantPic)
+        pickPictures(main, "a.png")
         main.type(R.id.etName, "王老师")
         submitSays("请输入联系电话")
         main.type(R.id.etPhone, "1390000000")
